Registering the Exceed Freedom extension is a long run of near-identical constructor calls, one per event and one per request. The numbering is hard to audit. Request 6 is silently skipped, Menu Select jumps to 64, and the one signed request is hidden in an overload. The request stubs also only work because the static `x` happens to be assigned a few lines before them, which is an ordering trap. I want the events and requests kept as readable tables, and the request stubs built from the values the registration itself holds. Registration results must stay exactly as they are today.

Today `Register` gets a dummy opcode and points `aX.currentPackage` at this package. It then creates the `Extension` and makes eight `XGenericEventStub` calls, each passing "FreedomEvent", the Xdis, a name and a number. After that it assigns `x = aX` and makes twelve `new ExceedFreedom(...)` calls. Two constructors do the work. `ExceedFreedom(name, intParm, signedInt)` passes the static `x`, `OPCODE` and `me` to the `XReqStub` superclass. The two-argument form delegates to it with `signedInt` false. The header comment and the comment above `x = aX` both warn about that ordering.

Two things are awkward here. First, the actual content of the extension is spread across twenty statements. That content is a list of names against numbers, plus one flag. Checking that numbers are unique, seeing that 6 is absent from the requests, or spotting that only Reset is signed all mean reading every call. Adding a request means copying a line and hoping the number is right. Second, the request stubs get their context through static fields that are filled in as a side effect partway through `Register`. Moving `x = aX` below the loop, or building a stub before `Register`, would hand `null` to the superclass.

For the first problem I'll turn the events and requests into parallel static tables. `EVENT_NAMES` and `EVENT_NUMBERS` list the eight events in today's order. `EVENT_NUMBERS` keeps `63 + 1` written as it is, so the reason for 64 stays visible next to the comment. `REQUEST_NAMES` and `REQUEST_NUMBERS` list the twelve requests, and the skip from 5 to 7 stands in one line. For the signed flag I'll use a single `SIGNED_REQUEST` name rather than a third parallel boolean array. With one signed request, a boolean array of twelve mostly-false entries would be the easiest thing to get out of step. A name comparison states the rule directly.

`Register` then loops over each table. Events are still registered first, then `x = aX`, then requests, in the same order as today. So whatever the Xdis records about registration order stays the same, including any id or list position. The arguments to `XGenericEventStub` are the same literal class name, the same `aX`, the same name, the same number and the same `me`.

For the second problem I'll add a private constructor that takes the Xdis, the `Extension` and the opcode explicitly. It calls `super` with them and sets `intParm`. `Register` builds its stubs through that constructor, passing `aX`, `me` and `OPCODE` directly. The existing public `(name, intParm, boolean)` constructor becomes a delegation `this(x, me, OPCODE, ...)`. Referring to static fields in an explicit constructor invocation is legal. The two-argument form keeps delegating as before. Callers that build stubs by name afterwards get exactly what they got before, and `Register` no longer relies on the statics being set. I'm keeping `x = aX` because those public constructors still need it, but its comment changes to say why. The header comment also has to change, since it now overstates the ordering requirement.

I considered a small holder type for each request, with name, number and signed flag. That would pull in a nested class only to iterate twelve rows. It also doesn't fit the file, which is otherwise a flat list of statics. Parallel arrays sit next to each other and are easy to compare by eye. I also considered checking table consistency at runtime. A numbers array shorter than its names array already surfaces as an `ArrayIndexOutOfBoundsException` on the first `Register`, so I'll leave that out.

Concrete cases. Index 6 of the requests is "GetWorkspaceCount" with number 7 and is not "Reset", so it gets `signedInt` false. That matches today's `new ExceedFreedom("GetWorkspaceCount", 7)`. Index 8 is "Reset" with number 9, and the comparison gives true, matching `new ExceedFreedom("Reset", 9, true)`. On the event side, index 7 is "Menu Select" with `63 + 1`, which is 64, the same as before. Index 6 is "Configuration Change" with 6.

A test should pin down that registration is unchanged. It should run `Register` against an Xdis and compare the registered events against the old name/number pairs: Suspend 0 through Configuration Change 6, then Menu Select 64. It should compare requests against 0–5 and 7–12 with their names, and check that exactly Reset has the signed flag. It should also build a stub through the public two-argument constructor after `Register` and confirm that it carries the registered opcode and extension.

The edge I'm watching is the name reuse. "Close" is both event 5 and request 4. That is fine, because the two tables are separate and each loop only reads its own. Nothing under uses changes: `InitXProto` calls `Register(theXdis)` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers the Exceed Freedom extension under a spare opcode that no server extension uses, adds
- * its events, then creates one stub per request number. Each stub's constructor reads the static
- * opcode, Xdis and Extension set earlier in Register, so Register must run before any stub is
- * built.
+ * its events, then creates one stub per request number. The events and requests come from the
+ * tables below. Register hands its Xdis, Extension and opcode to each stub it builds; the two
+ * name-only constructors still read the static copies set in Register, so they must not be used
+ * before Register has run.
  */
 package com.hcl.xdis.ExceedFreedom;
 
@@ -26,6 +27,23 @@
 	static Xdis x;
 	static Extension me;
 
+	// X_Freedom events, all decoded by FreedomEvent, with the number it
+	// matches for each. Menu Select uses event number 64 (63 + 1).
+	static final String[] EVENT_NAMES = { "Suspend", "Trace", "Trace Comment",
+			"Server Reset", "XStart Available", "Close",
+			"Configuration Change", "Menu Select" };
+	static final int[] EVENT_NUMBERS = { 0, 1, 2, 3, 4, 5, 6, 63 + 1 };
+
+	// X_Freedom requests with their request numbers; 6 is not registered.
+	static final String[] REQUEST_NAMES = { "QueryVersion", "SelectEvents",
+			"SetMenu", "SetMenuStates", "Close", "SetProxyDisplay",
+			"GetWorkspaceCount", "GetWorkspaceCookie", "Reset", "Command",
+			"SetRootColormap", "PutTightImage" };
+	static final int[] REQUEST_NUMBERS = { 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11,
+			12 };
+	// The only request registered with signedInt set to true.
+	static final String SIGNED_REQUEST = "Reset";
+
 	static public void Register(Xdis aX) {
 		OPCODE = aX.GetDummyOpcode();
 		// Points aX.currentPackage at this package, which holds the classes named like the events
@@ -34,40 +52,29 @@
 		me = new Extension(aX, "Exceed-Freedom", OPCODE, ERBASE, ERCOUNT, 0, 0);
 
 		// X_Freedom Events
-		new XGenericEventStub("FreedomEvent", aX, "Suspend", 0, me);
-		new XGenericEventStub("FreedomEvent", aX, "Trace", 1, me);
-		new XGenericEventStub("FreedomEvent", aX, "Trace Comment", 2, me);
-		new XGenericEventStub("FreedomEvent", aX, "Server Reset", 3, me);
-		new XGenericEventStub("FreedomEvent", aX, "XStart Available", 4,
-				me);
-		new XGenericEventStub("FreedomEvent", aX, "Close", 5, me);
-		new XGenericEventStub("FreedomEvent", aX, "Configuration Change",
-				6, me);
-		// Menu Select uses event number 64 (63 + 1), the value FreedomEvent matches for it.
-		new XGenericEventStub("FreedomEvent", aX, "Menu Select", 63 + 1, me);
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			new XGenericEventStub("FreedomEvent", aX, EVENT_NAMES[i],
+					EVENT_NUMBERS[i], me);
+		}
 
-		// x must be set here, before the stubs below, because their constructor passes it to the
-		// superclass.
+		// Kept for stubs built later through the name-only constructors.
 		x = aX;
 
-		new ExceedFreedom("QueryVersion", 0);
-		new ExceedFreedom("SelectEvents", 1);
-		new ExceedFreedom("SetMenu", 2);
-		new ExceedFreedom("SetMenuStates", 3);
-		new ExceedFreedom("Close", 4);
-		new ExceedFreedom("SetProxyDisplay", 5);
-		new ExceedFreedom("GetWorkspaceCount", 7);
-		new ExceedFreedom("GetWorkspaceCookie", 8);
-		// Reset is the only request registered with signedInt set to true.
-		new ExceedFreedom("Reset", 9, true);
-		new ExceedFreedom("Command", 10);
-		new ExceedFreedom("SetRootColormap", 11);
-		new ExceedFreedom("PutTightImage", 12);
+		for (int i = 0; i < REQUEST_NAMES.length; i++) {
+			new ExceedFreedom(aX, me, OPCODE, REQUEST_NAMES[i],
+					REQUEST_NUMBERS[i],
+					REQUEST_NAMES[i].equals(SIGNED_REQUEST));
+		}
+	}
+
+	private ExceedFreedom(Xdis aX, Extension ext, int opcode, String name,
+			int intParm, boolean signedInt) {
+		super(name, aX, name, opcode, intParm, ext, signedInt);
+		this.intParm = intParm;
 	}
 
 	public ExceedFreedom(String name, int intParm, boolean signedInt) {
-		super(name, x, name, OPCODE, intParm, me, signedInt);
-		this.intParm = intParm;
+		this(x, me, OPCODE, name, intParm, signedInt);
 	}
 
 	public ExceedFreedom(String name, int intParm) {
